The task hall list cannot tell when it has reached its end. Each request asks for ten entries, but the view never learns that number, so it treats any non-empty page as a sign of more. A list ending on a short page therefore costs one extra, empty request. A reply flagged as a server error also looks exactly like an empty one. While handling a result, the view should be able to ask the presenter whether another page may exist, with a server error or failed request not counting as the end. Existing loading and callbacks must behave as before.

The presenter asks for a fixed number of entries by putting the literal 10 under pageSize, and nothing else in the class knows that figure. When a reply arrives, onSuccess only checks whether the list has at least one entry. If it does, the bean goes to showYad; otherwise showYad receives null. The comment beside the page size admits the consequence: the fragment has to treat any non-empty page as more data, because it has nothing to compare the count with.

The second half of the gap is in the branch on getError. A reply with the error flag set and a good reply with no entries both end in showYad(null). The existing comment says the fragment shows that as empty or no-more. So a temporary refusal by the server can look like the end of the list, and the view has no means of telling the two apart even if it wanted to.

The presenter is the right place to answer, since it chooses the page size and sees the raw outcome. I give the size a name, PAGE_SIZE, used both in the request and in the check on the reply, so the two cannot drift apart. A boolean, morePages, holds the conclusion, and a public hasMorePages returns it. The value sent to the server is still 10 under the same key, so the request does not change.

The obvious alternative is to pass the answer through the callback, as a second argument to showYad or as a new callback. That alters the view contract and forces every implementer to follow. Passing something other than null for a server error would also change what the fragment displays today. A query on the presenter is purely additive: the fragment keeps its ContentPresenter in a field of that type and calls loadList with three arguments, so that call stays valid and the new method is within its reach. Making the fragment act on the answer is a separate step.

Timing matters because requests can overlap, for example when a user changes the type while a page is still loading. Setting the flag when loadList starts would let a new request overwrite the answer belonging to an older reply about to be shown. I therefore write it in the observer, directly before each view call. Read inside showYad or showError, it describes exactly the outcome being delivered. Read later, it describes whichever outcome was reported last, and the method's comment has to say so.

Take a page of 4 entries. Today the view gets showYad(bean) and nothing more, so it assumes another page. With the change the callback is the same, but 4 is below 10 and hasMorePages returns false. With 10 entries it returns true, which is the cautious answer: if the list holds exactly 10, the next request comes back empty, showYad(null) follows and the answer becomes false. A reply with the error flag still gives showYad(null), but hasMorePages returns true, so null together with true now means the server refused.

A missing bean or missing list is already handled like an empty list, and I keep that reading, so both answer false. A failed request answers true, because it proves nothing about the end. Before any reply the field starts as true for the same reason. One assumption remains: the server has to fill each page up to the requested size whenever it has enough entries. If it filters entries after paging, a short page could appear in the middle of a list, and that still has to be checked before the fragment stops loading on this answer.

A test should drive the observer with lists of 0, 4 and 10 entries, a missing list, an error flag and a failure, and read hasMorePages from inside the view callback rather than afterwards, since that is the moment it promises to be right. It should also pin that the callbacks and their arguments are the same as now, and that pageSize still goes out as 10.

@@ -20,6 +20,23 @@
 
 public class ContentPresenter extends BasePresenter<ContentContract.ContentView> implements ContentContract.ContentLoader {
 
+    // Entries requested per page. A reply with fewer entries is taken as the end of the list.
+    private static final int PAGE_SIZE = 10;
+
+    // Written right before each view callback, so it matches the outcome being reported.
+    private boolean morePages = true;
+
+    /**
+     * Tells whether another page may follow the one last reported to the view. Meant to be read
+     * inside showYad or showError; read later, it describes whichever outcome came in last.
+     *
+     * @return false once a page came back short, empty or without a list; true after a full page,
+     *         a server error or a failed request, and before the first reply
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     @Override
     public void loadList(int groupType, int pageNum, String typeId) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -28,14 +45,20 @@
                 super.onSuccess(resultBean);
                 // A server error flag and an empty or missing list both reach the view as
                 // showYad(null), which the fragment shows as empty or no-more; only onFail leads
-                // to showError.
+                // to showError. hasMorePages tells the two apart: an empty list marks the end, an
+                // error flag does not.
                 if (!resultBean.getError()) {
                     YadListBean javaBean = resultBean.getJavaBean(YadListBean.class);
-                    if (javaBean != null && javaBean.getList() != null && javaBean.getList().size() > 0)
+                    if (javaBean != null && javaBean.getList() != null && javaBean.getList().size() > 0) {
+                        // A full page may still be the last one; the empty reply after it settles that.
+                        morePages = javaBean.getList().size() >= PAGE_SIZE;
                         view.showYad(javaBean);
-                    else
+                    } else {
+                        morePages = false;
                         view.showYad(null);
+                    }
                 } else {
+                    morePages = true;
                     view.showYad(null);
                 }
             }
@@ -43,6 +66,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A failed request says nothing about where the list ends.
+                morePages = true;
                 view.showError();
             }
 
@@ -62,9 +87,9 @@
                 map.put("groupType", groupType);
                 map.put("typeId", typeId);
                 map.put("pageNum", pageNum);
-                // The page size is fixed at 10 and is not reported back, so the fragment treats
-                // any non-empty page as more data.
-                map.put("pageSize", 10);
+                // The page size is fixed and is not passed to the view. A view that does not ask
+                // hasMorePages can only treat any non-empty page as more data.
+                map.put("pageSize", PAGE_SIZE);
 
                 execute(getService(TaskApi.class).getAdList(HttpParamsUtils.toRequestBody(map)), observer);
             }
